The response wrapper decodes is_end, total and page, but it does nothing with them. Every caller that pages through a list, such as the water log endpoint that returns paginated data, has to unbox three nullable fields and decide for itself what a missing is_end or total means. The answer should come from the envelope in one consistent way: whether the reply carries paging information at all, whether another page exists after a given number of loaded items, which page to request next, and how many items remain. A negative loaded count should be rejected.

Today the class only holds data. The constructor takes the presence mask and sets each optional field to its value or to null. Past that there are only equals, hashCode and toString. The three paging fields, isEnd, total and page, are public boxed values. So each caller has to null-check them, unbox them and pick its own rule. One screen may treat a missing is_end as "more to come" and another as "done". Both readings are plausible from the fields alone, so the rule belongs in the envelope that owns them.

I want four small read-only answers on the instance.

The first is isPaginated. It is true when any of isEnd, total or page is non-null. Absent and explicit null both end up as null after construction, so this can only mean "non-null". I say that in its comment rather than promise presence.

The second is hasNextPage(loadedCount). An explicit is_end wins. Without it, the method compares loadedCount against total. With neither, the reply counts as the last page. Stopping is the safer default, since assuming more pages with no signal could loop forever against an endpoint that never sets is_end.

The third is nextPage(loadedCount). It returns page + 1 when hasNextPage is true and page is known, and null otherwise. I add one rather than assume a zero- or one-based scheme, so it works either way as long as the server counts consistently.

The fourth is remaining(loadedCount). It gives total minus loadedCount, clamped at 0, or null when there is no total.

I take a loaded count instead of a page size because the envelope cannot know the page size. data is stored untyped, and its shape depends on T, for example PaginatedData<WaterLog> versus UserSettings. Reaching into data to count items would mean casting to a type this class does not own. The caller always knows how many items it has accumulated, so passing that in keeps the envelope independent of T.

Another route would be a small paging value object built from the three fields. That adds a type for what are four expressions over fields the instance already has. A static utility taking the envelope would split the logic from the fields for no gain.

A negative loaded count is a caller bug. Without a guard, remaining would quietly report more than total and hasNextPage would compare it against total. So a private static checkLoadedCount throws IllegalArgumentException, naming the bad value. The guard runs in hasNextPage and remaining. nextPage calls hasNextPage before it looks at page, so it rejects a negative count even when page is null. If page were checked first, the null path would skip the guard.

Here are two example replies. First: is_end false, total 50, page 1, with 20 items loaded. hasNextPage(20) is true because is_end decides. nextPage(20) is 2, remaining(20) is 30 and isPaginated is true. Second: is_end absent, total 20, page 2, with 20 items loaded. hasNextPage(20) is false because 20 < 20 fails, so nextPage(20) is null and remaining(20) is 0. Under the present code neither reply yields any of these values; the caller computes them by hand from the nullable fields.

A reply decoded with mask 5 carries only code and data. The other four fields are null, so isPaginated is false, hasNextPage(n) is false for any n ≥ 0, nextPage(n) is null and remaining(n) is null. A non-paged endpoint like settings updates therefore gets harmless answers if something asks anyway. When is_end and total disagree, say is_end false with total 20 and 20 loaded, is_end wins and hasNextPage returns true. The server's explicit flag is the stronger signal, and the comment on the method says so. I do not guard page + 1 against Integer.MAX_VALUE, since page numbers never approach it.

Nothing existing changes. The constructor, the descriptor, the field set, and equals, hashCode and toString stay as they are, because the new methods add no state. The serializer the companion hands out still sees the same six elements in the same order, so the wire format and the mask bits are untouched. The signatures in UserApi and WaterApi compile and decode exactly as before. The header comment lists what the class offers, so I extend it with one sentence about the paging helpers; every other statement in it stays true.

A test should pin down both example replies, including remaining clamping at 0 rather than going negative. It should cover the mask-5 case returning false or null from every helper, and is_end overriding total when they conflict. It should check that nextPage is null when page is null even if hasNextPage is true. And it should confirm that hasNextPage, nextPage and remaining all throw IllegalArgumentException for a loaded count of -1, nextPage included when page is null.

@@ -3,7 +3,8 @@
  * data, is_end, total and page. The static block builds the six-element descriptor once. The
  * constructor receives a presence mask during decoding and sets each absent optional field to
  * null. data is stored untyped; the companion supplies a serializer bound to the concrete T, and
- * equality and hashing cover every field.
+ * equality and hashing cover every field. Paging helpers read is_end, total and page so callers
+ * can decide whether to request another page without handling each null themselves.
  */
 package app.flow2;
 
@@ -75,6 +76,59 @@
         }
     }
 
+    /**
+     * True when the reply carries any paging information, that is when at least one of is_end,
+     * total or page is non-null. An absent field and an explicit null are treated alike.
+     */
+    public boolean isPaginated() {
+        return this.isEnd != null || this.total != null || this.page != null;
+    }
+
+    /**
+     * Whether another page can be requested once loadedCount items have been received in total.
+     * An explicit is_end wins, even over a total that suggests otherwise; without it, total is
+     * compared against loadedCount; with neither, the reply is treated as the last page.
+     */
+    public boolean hasNextPage(int loadedCount) {
+        checkLoadedCount(loadedCount);
+        Boolean bool = this.isEnd;
+        if (bool != null) {
+            return !bool.booleanValue();
+        }
+        Integer num = this.total;
+        if (num != null) {
+            return loadedCount < num.intValue();
+        }
+        return false;
+    }
+
+    /**
+     * The page to request next, which is page plus one, or null when hasNextPage(loadedCount) is
+     * false or the reply did not say which page it is.
+     */
+    public Integer nextPage(int loadedCount) {
+        if (!hasNextPage(loadedCount)) {
+            return null;
+        }
+        Integer num = this.page;
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(num.intValue() + 1);
+    }
+
+    /**
+     * How many items remain after loadedCount, never below 0, or null when the reply has no total.
+     */
+    public Integer remaining(int loadedCount) {
+        checkLoadedCount(loadedCount);
+        Integer num = this.total;
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, num.intValue() - loadedCount));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -107,4 +161,10 @@
     public String toString() {
         return "ApiEnvelope(code=" + this.code + ", message=" + this.message + ", data=" + this.data + ", isEnd=" + this.isEnd + ", total=" + this.total + ", page=" + this.page + ")";
     }
+
+    private static void checkLoadedCount(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+    }
 }
